A transaction's outcome is not decided just once. Commit and rollback each set their own flag, and neither checks the other. A rollback that arrives after a commit marks a committed transaction as failed. A commit after a rollback counts as a success. Tasks that report afterwards then see contradictory state. A waiter whose one-minute wait for submit runs out throws, but leaves the transaction open, so a later commit still goes through. A rolled-back transaction also keeps taking new task latches.

The first of commit or rollback should settle the outcome, and the other should be refused and say so. A rolled-back transaction should refuse new work.

Today the outcome of a transaction lives in three independent volatile booleans, isFailure, isBegin and isCommit. commit sets isCommit, counts down endSignal and unregisters the xid from TransManager. rollback sets isFailure, counts down endSignal, counts down each latch it iterates over and calls clearResource. Neither method looks at the other's flag. Both are called from the server handler and from the coordinator, and a failing task's reportTask also calls rollback, so the order in which they arrive is decided by threads, not by the class.

Here is a concrete sequence. The coordinator commits: isCommit becomes true, endSignal goes to zero and the xid is unregistered. A moment later a rollback arrives for the same object, perhaps from a handler that timed out. isFailure becomes true and taskes is emptied. A task that wakes from waitForSubmit and calls reportTask with SUCCESS now hits the isFailure check and gets RollbackTransException, even though the transaction was committed and announced as such. Run the calls the other way round, rollback first and then commit, and isCommit and isFailure are both true, which the public methods cannot even express.

The cleanest cause to name is that there is no single outcome. I want one field that starts OPEN and moves at most once, to COMMITTED or to ROLLED_BACK, through an atomic compare-and-set. I use an AtomicReference holding a small public enum TransState, rather than another pair of booleans or a synchronized block. That way the check and the move are one step, and a reader can also ask what the outcome was. isBegin stays a separate boolean. begin() only records that work started and has nothing to do with the outcome. Folding it into the enum would change what isBegin() returns after a commit that was never preceded by begin.

commit and rollback each become a compare-and-set from OPEN. The winner does what the method does today. The loser logs the state it found and returns false without touching anything else. I change the return type from void to boolean. Every existing call site uses them as statements, so they keep compiling, and a caller that cares can now learn that its commit arrived too late. I prefer a refused call to an exception because the handler and coordinator call these in response paths where a throw would be a new failure mode. A second commit or second rollback is then harmless, which matches the retry-ish way these are likely to be called. isFailure() now reads ROLLED_BACK from the state, and I add isCommit(), isOpen() and getState() beside it.

waitForSubmit has a quieter version of the same gap. When the one-minute await returns false, or the thread is interrupted, it throws RollbackTransException, but the transaction stays open. Another thread can still commit it a second later, and the task that gave up has already told its caller it rolled back. The new version calls rollback() before throwing, so the timeout actually decides the outcome. If a commit slipped in between, the rollback is refused and logged, and the throw still tells this waiter it gave up. On interrupt I also restore the interrupt flag, as increTaskLatch already does.

submitTaskable drops tasks only when isCommit is set, so today a task offered after a rollback is still added to taskes. It is now accepted only while the transaction is open. The effect on reportTask is the same as for tasks dropped after commit: contains fails and the report is ignored. Before, a report for such a task would have thrown anyway because of the isFailure check at the top, so nothing a caller relies on shifts.

increTaskLatch is where a finished rollback matters most. A task arriving for a rolled-back transaction would put a fresh latch into a queue that nobody will release in bulk again. The task still runs, and only its own countDownLatch frees the slot. I refuse up front with RollbackTransException, which increTaskLatch already throws when its put is interrupted, so the server handler probably handles it. There is also a race: put can block when the queue holds 20 latches, and a rollback can run while it waits. Rollback then releases everything that was queued, and the new latch lands afterwards. So after put I check isFailure() again. If it is set, I remove the latch, count it down so that any thread that already peeked it is freed, and throw.

While looking at latch release I notice that clearResource simply clears countDownLatchQueue. A waiter in waitCurrentTaskExecuteOver that has peeked a latch which is then cleared without being counted down sits out its full minute. getAllDelayResult calls clearResource directly, so this is not only a rollback concern. I add a private helper that polls latches off the head one by one and counts each down, and clearResource uses it in place of clear. Rollback then needs only clearResource. Draining by poll also closes the small window in the old rollback, where a latch put between the iteration and the clear was dropped without being released.

reportTask keeps its shape. The top check becomes isFailure(). In the FAILURE branch rollback may now be refused, either because a coordinator commit won or because another failing task rolled back first. The comment there claimed the following remove always finds nothing. That is only true when this rollback goes through, so I rewrite it. When rollback is refused, taskes was not cleared and the remove drops the task as a success report would. I do not add a separate log there, because rollback already logs the state it found, and that message is right whether the winner was a commit or a sibling's rollback.

waitCurrentTaskExecuteOver reads the isFailure field at the end, and that field no longer exists, so the check becomes isFailure(). Its interrupt path, rollback then clearResource, still works unchanged. If the transaction was already committed, rollback is refused but clearResource still releases the queue before the throw. I leave the timed-out await falling through untouched; that is a separate question about stuck tasks.

The file header and the field comments describe endSignal as counted down by commit or rollback and rollback as unconditional. I rewrite them to say the outcome is decided once, by the first of the two. The comment on endSignal now says it is counted down exactly once. The waitForSubmit comment notes that a timeout or interrupt rolls back.

For a worked pair: commit then rollback. Today it gives isCommit true, isFailure true, taskes empty, and a later reportTask(task, SUCCESS) throws. Under the new lines commit returns true and the state is COMMITTED. rollback returns false and logs "rollback ignored because current trans is already COMMITTED". isFailure() is false, and reportTask(task, SUCCESS) removes the task normally. The reverse, rollback then commit, leaves the state at ROLLED_BACK with commit returning false, and the xid is not unregistered by the refused commit, exactly as after a plain rollback today. A waiter in waitForSubmit that times out with nobody deciding now moves the state to ROLLED_BACK, so a commit a moment later returns false instead of succeeding.

Tests should pin down a few things. A second commit and a second rollback each return false and change nothing. Commit after rollback and rollback after commit leave the first outcome in place, and isFailure() and isCommit() agree with getState(). increTaskLatch on a rolled-back transaction throws without enqueueing. A thread blocked on a peeked latch is freed by getAllDelayResult. A waitForSubmit timeout leaves the transaction ROLLED_BACK. The put race is harder to test deterministically. It needs a full queue of 20, a blocked put, and a rollback that releases a slot, and then an assertion that the late latch ends up at count zero.

@@ -1,10 +1,12 @@
 /*
  * Tracks one transaction's submitted tasks, in-flight latches and deferred results so that several
  * threads can agree on its outcome. Each new task adds a latch with increTaskLatch, countDownLatch
- * releases them oldest first, and waitCurrentTaskExecuteOver blocks until the queue drains. Either
- * commit or rollback releases endSignal so that waitForSubmit returns; rollback also releases
- * every queued latch and clears all state. Results saved with registerDelayResult are later turned
- * into signals by getAllDelayResult, which then clears everything.
+ * releases them oldest first, and waitCurrentTaskExecuteOver blocks until the queue drains. The
+ * outcome is decided once: the first of commit or rollback moves the transaction out of OPEN and
+ * releases endSignal so that waitForSubmit returns, and the other is refused and reports false.
+ * Rollback also releases every queued latch and clears all state, and a rolled back transaction
+ * takes no new latches. Results saved with registerDelayResult are later turned into signals by
+ * getAllDelayResult, which then clears everything.
  */
 package com.ixtavan.tianxiao.task.remote.multiengine.transtions.task;
 
@@ -24,6 +26,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TransMultiTask implements Transaction{
 	/**
@@ -35,14 +38,18 @@
 	public static int SUCCESS = 0;
 	public static int FAILURE = 1;
 	/**
-	 * Counted down once by commit or by rollback; callers blocked in waitForSubmit return on
-	 * whichever comes first.
+	 * Counted down exactly once, by whichever of commit or rollback first moves the transaction
+	 * out of OPEN; callers blocked in waitForSubmit return then.
 	 */
 	private CountDownLatch endSignal = new CountDownLatch(1);
 	private TransactionXid transcationXid;
-	private volatile boolean isFailure ;
+	/**
+	 * The outcome of the transaction. It starts OPEN and moves at most once, either to COMMITTED
+	 * or to ROLLED_BACK; the loser of a race between commit and rollback finds the move already
+	 * made and changes nothing.
+	 */
+	private final AtomicReference<TransState> state = new AtomicReference<TransState>(TransState.OPEN);
 	private volatile boolean isBegin ;
-	private volatile boolean isCommit ;
 	
 	/**
 	 * Holds at most 20 latches, so a twenty-first increTaskLatch blocks in put until
@@ -57,22 +64,28 @@
 	}
 	
 	/**
-	 * Returns after commit or after rollback. A minute without either, or an interrupt, turns
-	 * into RollbackTransException.
+	 * Returns after commit or after rollback. A minute without either, or an interrupt, rolls the
+	 * transaction back, so that no later commit can succeed, and turns into
+	 * RollbackTransException.
 	 */
 	public void waitForSubmit() {
 		try {
 			if(!endSignal.await(waitForSubmitTimeout , TimeUnit.MILLISECONDS)){
+				LoggerService.info("no commit or rollback arrived in time , so will rollback !");
+				rollback();
 				throw new RollbackTransException();
 			}
 		} catch (InterruptedException e) {
+			// Restores the interrupt flag that the interrupted await cleared before rolling back.
+			Thread.currentThread().interrupt();
+			rollback();
 			throw new RollbackTransException();
 		}
 	}
 	public void submitTaskable(Taskable<?> taskable) {
-		// Tasks offered after commit are dropped, so reportTask later ignores them because
-		// contains fails.
-		if(!isCommit){
+		// Tasks offered once the outcome is decided are dropped, so reportTask later ignores them
+		// because contains fails.
+		if(isOpen()){
 			taskes.add(taskable);
 		}
 	}
@@ -80,23 +93,38 @@
 	public void begin() {
 		isBegin = true;
 	}
-	public void commit() {
-		isCommit = true;
+	/**
+	 * Moves an open transaction to COMMITTED, releases endSignal and unregisters it. Returns false
+	 * and does nothing when the outcome is already decided: a second commit is harmless, and a
+	 * commit that arrives after a rollback does not overturn it.
+	 */
+	public boolean commit() {
+		if(!state.compareAndSet(TransState.OPEN, TransState.COMMITTED)){
+			LoggerService.info("commit ignored because current trans is already {} ", state.get());
+			return false;
+		}
 		endSignal.countDown();
 		TransManager.unRegisterTransaction(transcationXid);
-	}
-	public void rollback() {
-		isFailure = true;
+		return true;
+	}
+	/**
+	 * Moves an open transaction to ROLLED_BACK, releases endSignal and every queued latch, and
+	 * clears all state. Returns false and does nothing when the outcome is already decided, so a
+	 * committed transaction is never marked as failed afterwards.
+	 */
+	public boolean rollback() {
+		if(!state.compareAndSet(TransState.OPEN, TransState.ROLLED_BACK)){
+			LoggerService.info("rollback ignored because current trans is already {} ", state.get());
+			return false;
+		}
 		endSignal.countDown();
-		for (CountDownLatch latch : countDownLatchQueue) {
-			latch.countDown();
-		}
 		clearResource();
+		return true;
 	}
 	
 
 	public void reportTask(Taskable<?> task ,int status) {
-		if(isFailure){
+		if(isFailure()){
 			LoggerService.info("task execute over and current trans is rollback , so will throw a exception ");
 			throw new RollbackTransException();
 		}
@@ -106,8 +134,9 @@
 		if(taskes.contains(task)){
 			if(status == FAILURE){
 				LoggerService.info("current task is failure to execute , so will rollback !");
-				// rollback empties taskes through clearResource, so the remove that follows finds
-				// nothing.
+				// When this rollback goes through it empties taskes through clearResource, so the
+				// remove that follows finds nothing; when the outcome is already decided the
+				// rollback is refused and the remove drops the task as usual.
 				rollback();
 				taskes.remove(task); 
 				waitForAllOver();
@@ -135,12 +164,14 @@
 			countDownLatchQueue.remove(cdl);
 		}
 		// A rollback that happened during the drain is still surfaced to the caller here.
-		if (isFailure) {
+		if (isFailure()) {
 			throw new RollbackTransException();
 		}
 	}
 	public void clearResource() {
-		countDownLatchQueue.clear();
+		// Latches are released rather than dropped, so a thread waiting on one is not left
+		// hanging until its timeout.
+		releaseAllLatches();
 		// delayResultList is a plain ArrayList, so every access to it synchronizes on the list
 		// itself.
 		synchronized (delayResultList) {
@@ -148,20 +179,50 @@
 		}
 		taskes.clear();
 	}
+	/**
+	 * Takes every latch off the queue, oldest first, and counts each one down.
+	 */
+	private void releaseAllLatches() {
+		CountDownLatch latch = null;
+		while((latch = countDownLatchQueue.poll()) != null){
+			latch.countDown();
+		}
+	}
 	public boolean isFailure() {
-		return isFailure;
+		return state.get() == TransState.ROLLED_BACK;
+	}
+	public boolean isCommit() {
+		return state.get() == TransState.COMMITTED;
+	}
+	public boolean isOpen() {
+		return state.get() == TransState.OPEN;
+	}
+	public TransState getState() {
+		return state.get();
 	}
 	public boolean isBegin() {
 		return isBegin;
 	}
 	public void increTaskLatch() {
+		if(isFailure()){
+			LoggerService.info("new task arrives but current trans is rollback , so will throw a exception ");
+			throw new RollbackTransException();
+		}
+		CountDownLatch latch = new CountDownLatch(1);
 		try {
 			LoggerService.info("increTaskLatch while has new task ");
-			countDownLatchQueue.put(new CountDownLatch(1));
+			countDownLatchQueue.put(latch);
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag that the interrupted put cleared before rolling back.
 			Thread.currentThread().interrupt();
 			rollback();
+			throw new RollbackTransException();
+		}
+		// A rollback that ran while put was waiting for a free slot has already released the
+		// queue, so the new latch is released here rather than left for a waiter nobody frees.
+		if(isFailure()){
+			countDownLatchQueue.remove(latch);
+			latch.countDown();
 			throw new RollbackTransException();
 		}
 	}
@@ -208,6 +269,15 @@
 	
 	
 	/**
+	 * The outcome of a transaction. OPEN is the only state that commit or rollback can leave.
+	 */
+	public enum TransState{
+		OPEN,
+		COMMITTED,
+		ROLLED_BACK
+	}
+	
+	/**
 	 * Holds what getAllDelayResult needs to build one response later.
 	 */
 	private class DelayResult{
